The test account's password and mail address are spelled out twice in Backend: once when the account is registered, and again when its verification mail is looked up and it logs in. They can drift apart. Each should be defined once and be reusable by other tests.

Two literals define a test account. register passes the literal "secret1" and the expression login + "@example.com" to ParseUtils.createUserTemplate. loggedInVerifiedUser then rebuilds both on its own: it looks up the verification mail under login + "@example.com" and logs in with a fresh "secret1". The link only holds because the same literals are typed in both places. If someone changes the mail domain in register, lastMail silently returns null and followLink is handed a null link. The same values are also repeated elsewhere in the program: the Protests helper logs in with "secret1", and several job tests build login + "@example.com" themselves.

I want one definition of each. A public constant PASSWORD holds "secret1". A small public method email(login) returns login + "@example.com". register and loggedInVerifiedUser then read from these instead of repeating the literals. I make both public so the other tests can switch to them later. I don't change those callers now, because their literals still give identical values.

I rejected one alternative: having register return a small record of login, password and email. Many callers use the returned String directly, for example Backend.register(Backend.uniqueLogin("taken")) inside setText. That return type has to stay a String.

Nothing observable changes. For login "cre1x", register still creates the account with password "secret1" and email "cre1x@example.com". loggedInVerifiedUser still follows the newest "verifyEmail" link sent to "cre1x@example.com" and logs in as ("cre1x", "secret1"). The register javadoc, which names password "secret1" and email LOGIN@example.com, stays true. A test worth having is that Backend.email("abc") equals "abc@example.com" and that a register plus lastMail(Backend.email(login), "verifyEmail") yields a non-null link. That pins the two definitions to what the backend actually mails.

@@ -32,6 +32,11 @@
 public final class Backend {
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
+	/**
+	 * The password register() gives every account.
+	 */
+	public static final String PASSWORD = "secret1";
+
 	private Backend() {
 	}
 
@@ -50,9 +55,16 @@
 	 * email LOGIN@example.com.
 	 */
 	public static String register(String login) throws BLPException {
-		new RegisterUserAT(ParseUtils.createUserTemplate(login, "secret1", login + "@example.com"),
+		new RegisterUserAT(ParseUtils.createUserTemplate(login, PASSWORD, email(login)),
 				ParseUtils.createUserPublicTemplate(), null).perform();
 		return login;
+	}
+
+	/**
+	 * The address register() gives an account, LOGIN@example.com; its verification and reset mails go there.
+	 */
+	public static String email(String login) {
+		return login + "@example.com";
 	}
 
 	/**
@@ -60,8 +72,8 @@
 	 */
 	public static BLPUser loggedInVerifiedUser(String prefix) throws Exception {
 		String login = register(uniqueLogin(prefix));
-		followLink(lastMail(login + "@example.com", "verifyEmail"));
-		return new BLPUser(login, "secret1").logIn().fetchBySessionToken();
+		followLink(lastMail(email(login), "verifyEmail"));
+		return new BLPUser(login, PASSWORD).logIn().fetchBySessionToken();
 	}
 
 	public static void logOut() {
